The bottom-sheet helper tests only ever build one kind of sheet: hideable, not fit-to-contents, skip-collapsed off and a 200 px peek. So nothing checks how the drag callback behaves when a sheet cannot be hidden. A fast downward fling should then settle at collapsed, not hide, and a drag past the bottom should stop at the collapsed top. The saved-state round trip also only covers values that match defaults or the shared setup. I want the tests to be able to build sheets with other flags, with cases that check those flags are honoured.

Today the shared `behavior()` factory hard-codes a single configuration. Fit-to-contents is off, hideable is on and the peek is 200 px. It never touches skip-collapsed, so that stays at its default of false. Three of the five tests call that factory, so every assertion about release targets, clamping and saved state is made against the same sheet.

For the drag callback this hides a whole branch. The release table in `releasePicksTheTargetStateFromVelocityAndPosition` has a row `{850, 2000, STATE_HIDDEN}`. That row only makes sense because hiding is allowed. The clamp check asserts that a top of 1200 is held at 1000, the parent height, and the comment contrasts that with "the collapsed top". That contrast names the other case, a sheet that cannot hide, but nothing ever builds that sheet. If `BottomSheetDragCallback` ignored the hideable flag and always hid on a fast fling, or always clamped to the parent height, every current test would still pass.

The saved-state test has a similar weakness. It checks `state`, `peekHeight`, `fitToContents`, `hideable` and `skipCollapsed` after a parcel round trip. But `skipCollapsed` is false, which is the default, and the other values are exactly the shared setup. A creator that read back a constant for `skipCollapsed`, or that swapped two booleans written next to each other, could still produce the expected list. One round trip with one set of values cannot tell a correctly written field from one that happens to line up.

So the small feature is on the test side. The factory gains an option to build a sheet with a chosen peek, hideable flag and skip-collapsed flag. The existing no-argument `behavior()` stays and delegates with 200, true and false, so the three tests that use it get the same sheet as before. I keep fit-to-contents off in every variant on purpose. The release geometry (collapsed at 800, half expanded at 500, expanded at 0) depends on that half-expanded stop existing, and adding a fourth knob would widen the change without a test that needs it.

I considered giving every test its own inline setup instead of a parameterised factory. That would duplicate the four setter calls in each place, and the factory's javadoc is already where the shared numbers are explained. A second overload keeps that explanation in one spot and makes each variant visible at the call site as `behavior(350, false, true)` or `behavior(200, false, false)`. `setSkipCollapsed` is a public setter on the same behavior class the file already configures, so no new dependency comes in.

For saved state, I pull the write, rewind and class-loader read into a small `roundTrip` helper. The cast-to-`ClassLoaderCreator` comment moves with it, so it still says which path is tested. A second helper, `savedValues`, turns a restored state into the same six-element list the test already compares. The original test then reads as before: expanded state, peek 200, `false, true, false`. Its expected list and its check stay exactly as they are. Only the plumbing is shared.

The new saved-state case uses a 350 px peek, hideable off, skip-collapsed on and `STATE_HALF_EXPANDED`. Compared with the first case, the state, the peek and both booleans each differ. The expected list is `EMPTY_STATE, STATE_HALF_EXPANDED, 350, false, false, true`. Under the current lines only the `..., 200, false, true, false` shape is ever checked. With the new case, a creator that hard-codes the peek fails on 350. One that drops `skipCollapsed` or swaps it with `hideable` fails on the last two entries. I use half expanded rather than hidden because a non-hideable sheet should probably refuse `STATE_HIDDEN`, and that would muddy a test about parcelling. Half expanded is valid here because fit-to-contents is off.

For the drag callback, the new test builds the same 500 x 1000 `FrameLayout` parent with one sheet as the hideable test, so the same offsets hold. The peek stays at 200 so collapsed is still at 1000 - 200 = 800. The rows are ordered so that each release moves the state away from the previous one. Otherwise a row whose expected state equals the state left by the row before it would pass even if the callback did nothing.

First, top 300 flung up at -1000 should reach expanded, as in the hideable table. Next, top 850 flung down at 2000 is the key row. In the hideable test the same input gives `STATE_HIDDEN`. With hiding off, the expected answer is `STATE_COLLAPSED`, because 850 is far closer to collapsed at 800 than to half expanded at 500, and there is nothing lower to go to. After that, top 700 flung up at -1000 should stop at half expanded. Finally, top 750 with a slow downward velocity of 100 should settle back at collapsed, which matches the hideable row for the same input.

The clamp is the second half of that test. A top of 1200 gives 1000 today because the sheet is hideable. For a non-hideable sheet the lowest allowed top should be the collapsed top, 800, so `clampViewPositionVertical(sheet, 1200, 0)` is expected to return 800. While I am here, neither test checks the other end of the clamp. A top of -50, above the expanded stop, should be held at 0, the expanded offset when fit-to-contents is off. I add that assertion to both the hideable and the non-hideable test, since the upper bound should not depend on the hideable flag. That the callback clamps between the expanded offset and either the parent height or the collapsed top is probably how it is written, given the existing comment. The new assertions pin it down both ways.

One edge to keep in mind: `setSkipCollapsed(false)` on a fresh behavior is a no-op, so routing the default factory through the overload leaves the existing tests' sheet exactly as before. Another: the non-hideable sheet starts in its default collapsed state. That is why the first release row goes to expanded and not to collapsed. A first row expecting collapsed would prove nothing.

I do not use skip-collapsed in any release row. Whether a slow downward release on a skip-collapsed sheet hides or settles depends on velocity thresholds inside the callback that this file never spells out. Guessing a number there would make the test assert something I cannot derive from the code here. The flag still earns its place through the saved-state case, where its value must survive the parcel.

Finally, the header comment at the top of the file says the release and clamp handling is tested "on a BottomSheetBehavior". With two configurations now covered, I reword that to name both hideable and non-hideable sheets. The shared-setup javadoc keeps its description of the default sheet, and the new overload gets its own short javadoc saying which flags it takes and that fit-to-contents stays off.

@@ -1,7 +1,7 @@
 /*
  * Tests the bottom-sheet helper classes outside a running dialog. It covers saved state going
- * through a Parcel and back, the drag callback's release, clamp and slide handling on a
- * BottomSheetBehavior, the inset-animation callback's translation, and how the animator listener
+ * through a Parcel and back, the drag callback's release, clamp and slide handling on hideable and
+ * non-hideable BottomSheetBehaviors, the inset-animation callback's translation, and how the animator listener
  * routes animated values. Each test builds its views by hand at fixed sizes, so every sheet offset
  * is a known number.
  */
@@ -44,11 +44,40 @@
      * back.
      */
     private static BottomSheetBehavior<View> behavior() {
+        return behavior(200, true, false);
+    }
+
+    /**
+     * Builds a sheet with the given peek, hideable and skip-collapsed flags. Fit-to-contents stays
+     * off in every variant, so the half-expanded stop is always there and the release geometry of
+     * the shared setup still holds for a 200 px peek.
+     */
+    private static BottomSheetBehavior<View> behavior(int peekHeight, boolean hideable, boolean skipCollapsed) {
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         behavior.setFitToContents(false);
-        behavior.setHideable(true);
-        behavior.setPeekHeight(200);
+        behavior.setHideable(hideable);
+        behavior.setSkipCollapsed(skipCollapsed);
+        behavior.setPeekHeight(peekHeight);
         return behavior;
+    }
+
+    /**
+     * Writes the behavior's saved state into a fresh Parcel, rewinds it and reads it back. The cast
+     * selects the class-loader overload of the creator, so that path is the one tested.
+     */
+    private BottomSheetSavedState roundTrip(BottomSheetBehavior<View> behavior) {
+        Parcel parcel = Parcel.obtain();
+        new BottomSheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+        // Rewinds so the creator reads from the first byte written.
+        parcel.setDataPosition(0);
+        return (BottomSheetSavedState) ((Parcelable.ClassLoaderCreator<?>)
+                BottomSheetSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
+    }
+
+    /** The restored fields in a fixed order: super state, state, peek, fitToContents, hideable, skipCollapsed. */
+    private static List<Object> savedValues(BottomSheetSavedState restored) {
+        return List.of(restored.getSuperState(), restored.state, restored.peekHeight,
+                restored.fitToContents, restored.hideable, restored.skipCollapsed);
     }
 
     @Test
@@ -57,18 +86,24 @@
         // Set before the behavior is attached to any view; the test expects this value to come
         // back out of the parcel.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        Parcel parcel = Parcel.obtain();
-        new BottomSheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        // Rewinds so the creator reads from the first byte written.
-        parcel.setDataPosition(0);
-        // The cast selects the class-loader overload of the creator, so that path is the one
-        // tested.
-        BottomSheetSavedState restored = (BottomSheetSavedState) ((Parcelable.ClassLoaderCreator<?>)
-                BottomSheetSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
+        BottomSheetSavedState restored = roundTrip(behavior);
         // The expected list mirrors behavior(): peek 200, fitToContents false, hideable true, and
         // skipCollapsed at its default of false.
-        assertEquals(List.of(View.BaseSavedState.EMPTY_STATE, BottomSheetBehavior.STATE_EXPANDED, 200, false, true, false), List.of(restored.getSuperState(),
-                restored.state, restored.peekHeight, restored.fitToContents, restored.hideable, restored.skipCollapsed));
+        assertEquals(List.of(View.BaseSavedState.EMPTY_STATE, BottomSheetBehavior.STATE_EXPANDED, 200, false, true, false),
+                savedValues(restored));
+    }
+
+    @Test
+    public void savedStateKeepsFlagsThatDifferFromTheSharedSetup() {
+        // A different peek, hideable off and skipCollapsed on, so a creator that hard-coded the peek
+        // or dropped or swapped the two booleans would fail here even though the round trip above
+        // passes.
+        BottomSheetBehavior<View> behavior = behavior(350, false, true);
+        // Half expanded is a valid stop for a sheet that cannot hide, since fit-to-contents is off.
+        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        BottomSheetSavedState restored = roundTrip(behavior);
+        assertEquals(List.of(View.BaseSavedState.EMPTY_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED, 350, false, false, true),
+                savedValues(restored));
     }
 
     @Test
@@ -100,6 +135,38 @@
         // A top of 1200 lies below the parent. The expected clamp is 1000, the parent height, not
         // the collapsed top.
         assertEquals(1000, callback.clampViewPositionVertical(sheet, 1200, 0));
+        // A top above the expanded stop is expected to be held at 0, the expanded offset.
+        assertEquals(0, callback.clampViewPositionVertical(sheet, -50, 0));
+    }
+
+    @Test
+    public void aSheetThatCannotHideSettlesAndClampsAtCollapsed() {
+        // Same 200 px peek as the shared setup, but hiding is off.
+        BottomSheetBehavior<View> behavior = behavior(200, false, false);
+        FrameLayout parent = new FrameLayout(activity);
+        View sheet = new View(activity);
+        parent.addView(sheet);
+        parent.layout(0, 0, 500, 1000);
+        BottomSheetDragCallback callback = new BottomSheetDragCallback(behavior);
+        // collapsed at 800, half expanded at 500, expanded at 0: {top, y velocity, state}
+        // The rows are ordered so each one moves the state away from the one before, starting from
+        // the default collapsed state.
+        int[][] releases = {
+                {300, -1000, BottomSheetBehavior.STATE_EXPANDED},
+                {850, 2000, BottomSheetBehavior.STATE_COLLAPSED},
+                {700, -1000, BottomSheetBehavior.STATE_HALF_EXPANDED},
+                {750, 100, BottomSheetBehavior.STATE_COLLAPSED}};
+        for (int[] release : releases) {
+            sheet.layout(0, release[0], 500, release[0] + 1000);
+            // Top 850 flung down fast hides a hideable sheet; here it is expected to settle at
+            // collapsed, the lowest stop left.
+            callback.onViewReleased(sheet, 0, release[1]);
+            assertEquals(release[2], behavior.getState());
+        }
+        // With hiding off, a top of 1200 is expected to clamp to the collapsed top, 800, not the
+        // parent height. The upper bound is still the expanded offset, 0.
+        assertEquals(800, callback.clampViewPositionVertical(sheet, 1200, 0));
+        assertEquals(0, callback.clampViewPositionVertical(sheet, -50, 0));
     }
 
     @Test
